When a request covers several operations and every one of them fails, the overall result on the error return still says partial success. The same happens when a single operation fails with two errors. Cross-connection results already tell total failure from partial success, so the two kinds of reply disagree. Callers that know which operations failed should be able to say so and get the existing "failed" code when nothing succeeded. Callers that do not say so must keep today's results, and no errors or one operation with one error must be reported as now.

The gap is in getOperAsnErrs. It knows two things, the error list on the return and the number of operations, and chooses between three outcomes: 0 when the list is null or empty, the error's own code when there is one operation and one error, and TE_ERR_OPERERROR_PART_SUCCESS for everything else. TE_ERR_OPERERROR_FAILED is never produced there, however bad things are. A client that reads only the overall result is told that something worked when nothing did.

Two inputs make this concrete. With operSize 2 and two errors, one per operation, the first branch is skipped because the list is not empty, the inner test fails because operSize is not 1, and the result is 0x42008121. With operSize 1 and two errors, the inner test fails on the list size and the result is again 0x42008121. In both cases the request may have failed completely, and the code for that, 0x42008120, already exists in this class.

The neighbouring getExcGlobalErrorCode does make the distinction. It is given a list of successes and a map of results, and with a non-empty map it returns failed when the success list is empty and partial success when it is not. The activate, create, change and delete handlers for cross-connections all go through it. So the vocabulary and the rule are already there; getOperAsnErrs simply lacks the information to apply them.

The tempting shortcut is to compare the number of errors with the number of operations and report failure when they match. I don't want that, because an error is not an operation. Two ports where the first produces two errors and the second none would give two errors for two operations, and the shortcut would call that a total failure although one port succeeded. The list size cannot answer the question, and changing what the two-argument call returns would also alter replies that existing handlers send today.

I could instead try to work out the failed operations from the object IDs stored in each error. That ties the result to how many leading IDs identify an operation, which probably differs between an error raised for a whole NE and one raised for a setting on a port. The caller already knows what it counts as an operation, since it passes the size of its own request list, so it is the right party to say which ones failed.

That leads to an overload of getOperAsnErrs with a third argument, a set of the operations that failed. I prefer a set to a plain count because a handler will most naturally record a failure at the point where it adds an error, and an operation with several errors would then be counted several times. A set absorbs the repeats, provided its elements compare by value; a caller would use a key such as a port identifier and not a freshly built object with no equality of its own. The element type stays open, in the same way as the wildcard parameters of getExcGlobalErrorCode.

What counts as failed needs stating, because a port update may carry several settings. If one setting is refused and another is applied, that operation is not a total failure and its key should stay out of the set. I put that in the comment on the overload: an element stands for an operation of which nothing succeeded. Otherwise a one-port request with a partly applied change and two errors would be reported as failed, which is the opposite mistake.

The order of the decisions stays as it is. An empty error list still gives 0, even if the set has entries, so the list remains the sole evidence that something went wrong and a caller must add an error for whatever it marks as failed. One operation with one error still passes that error's code through, because a specific code says more than a general one. Only the remaining branch looks at whether everything failed. For the first input above, a set of two keys now gives 0x42008120 while a set of one key gives 0x42008121; for the second, a set holding the one operation gives 0x42008120.

The shared body moves into a private method that takes a flag for total failure. The two-argument method passes false, so its results are the same as now for every input, including the imprecise partial success when the caller has not said more. The port handlers and the lookup by connection point call that form with the size of their request list and need no change. They can move to the new form one at a time, and clients see a different code only once a handler does so.

I compute the flag as a positive operation count and a set at least as large as it. The greater-or-equal is a tolerance for a caller whose set covers more than the count says; nothing can have succeeded then either. The positive check covers a request of size 0 that nevertheless has an error on the return: an empty set would satisfy the comparison, and claiming that every one of zero operations failed is not meaningful, so that case keeps partial success.

Since two methods now choose between failed and partial success, I want that choice written once. A small private method maps the flag to the code, and getExcGlobalErrorCode uses it as well. Its outcome does not move: an empty map gives 0, and a non-empty map gives failed or partial success according to the success list. I read the success list before looking at the map, as the present condition does, so even the order of access is kept. The two constants also get a line each on what they mean, because partial success has the extra sense of "not known to be total".

A test should pin the new form for two operations with two errors, once with both operations in the set and once with one, and for one operation with two errors and that operation in the set. It should also check that an empty error list gives 0, that one operation with one error still returns the error's own code when the set contains it, and that size 0 with an error gives partial success. For compatibility, the two-argument form should still give 0x42008121 for both inputs above, and getExcGlobalErrorCode deserves its combinations of empty and non-empty arguments.

@@ -1,7 +1,7 @@
 /*
  * Builds QAsnErrInfo records from an object ID list, a name and an error code, and collects them
  * into a QAsnErrInfoReturn. It then derives that return's overall result code from the number of
- * errors and operations.
+ * errors and operations, and from the failed operations when the caller tells which they are.
  */
 package com.huawei.nglct.nemgr.otn.util;
 
@@ -14,6 +14,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Gateway消息返回前的辅助转换处理
@@ -38,8 +39,14 @@
 
     public static final int ErrOtherObj = 255;
 
+    /**
+     * Overall result when no operation succeeded.
+     */
     public static final int TE_ERR_OPERERROR_FAILED = 0x42008120;
 
+    /**
+     * Overall result when there are errors but the operations are not known to have all failed.
+     */
     public static final int TE_ERR_OPERERROR_PART_SUCCESS = 0x42008121;
 
     /**
@@ -80,6 +87,10 @@
         return TEQErrorInfoUtil.getQAsnErrInfo(objs, objName, errCode);
     }
 
+    /**
+     * Appends one error. An operation may add several errors, so the length of the error list is
+     * not the number of failed operations.
+     */
     public static void addAsnErrInfo(QAsnErrInfoReturn qasn, QAsnErrInfo err) {
         // 错误码对象
         if (null == qasn.errList) {
@@ -89,10 +100,33 @@
         qasn.errList.add(err);
     }
 
+    /**
+     * Sets the overall result for a caller that does not tell which operations failed. A total
+     * failure cannot be recognised then and is reported as partial success.
+     */
     public static void getOperAsnErrs(QAsnErrInfoReturn qasn, int operSize) {
+        TEQErrorInfoUtil.setOperResult(qasn, operSize, false);
+    }
+
+    /**
+     * Sets the overall result and reports a total failure when every operation failed.
+     *
+     * @param qasn the return whose errors are already collected; without errors the result is 0
+     * @param operSize the number of operations requested
+     * @param failedOpers one element for each operation of which nothing succeeded, however many
+     *            errors it added; the elements must be comparable with equals
+     */
+    public static void getOperAsnErrs(QAsnErrInfoReturn qasn, int operSize, Set<?> failedOpers) {
+        // Without any operation there is nothing that could have failed as a whole.
+        boolean allFailed = operSize > 0 && failedOpers.size() >= operSize;
+        TEQErrorInfoUtil.setOperResult(qasn, operSize, allFailed);
+    }
+
+    private static void setOperResult(QAsnErrInfoReturn qasn, int operSize, boolean allFailed) {
         // The result is 0 when there are no errors, and a single operation with a single error
-        // passes that error's code through. Every other case is reported as partial success, for
-        // example two operations with one error, or one operation with two errors.
+        // passes that error's code through. Every other case, for example two operations with one
+        // error or one operation with two errors, is reported as failed or as partial success
+        // depending on allFailed.
         if (null == qasn.errList || qasn.errList.isEmpty()) {
             qasn.result = 0;
         } else {
@@ -100,7 +134,7 @@
                 QAsnErrInfo errinfo = (QAsnErrInfo) qasn.errList.get(0);
                 qasn.result = errinfo.errCode;
             } else {
-                qasn.result = TEQErrorInfoUtil.TE_ERR_OPERERROR_PART_SUCCESS;
+                qasn.result = TEQErrorInfoUtil.getFailureCode(allFailed);
             }
         }
     }
@@ -109,11 +143,20 @@
         int retCode = 0;
         // With operResultMap empty the code is 0 whatever succesList holds. Otherwise an empty
         // success list means failed and a non-empty one means partial success.
-        if (succesList.isEmpty() && operResultMap.size() > 0) {
-            retCode = TEQErrorInfoUtil.TE_ERR_OPERERROR_FAILED;
-        } else if (!succesList.isEmpty() && operResultMap.size() > 0) {
-            retCode = TEQErrorInfoUtil.TE_ERR_OPERERROR_PART_SUCCESS;
+        boolean allFailed = succesList.isEmpty();
+        if (operResultMap.size() > 0) {
+            retCode = TEQErrorInfoUtil.getFailureCode(allFailed);
         }
         return retCode;
     }
+
+    /**
+     * Chooses the overall code for a request that has at least one error.
+     */
+    private static int getFailureCode(boolean allFailed) {
+        if (allFailed) {
+            return TEQErrorInfoUtil.TE_ERR_OPERERROR_FAILED;
+        }
+        return TEQErrorInfoUtil.TE_ERR_OPERERROR_PART_SUCCESS;
+    }
 }
